The search result screen always asks the server for notices of type 2; the type is fixed in the request string, so no other screen can open it for another kind of notice. Callers should be able to name the notice type when they start the screen. Without one, it should behave as it does today. A missing or malformed value should fall back to type 2 rather than break the request.

Today `loadData` takes no arguments and sends the literal string "{'start':'1','end':'100','type':'2'}" to `getNoticeList`. `onCreate` calls it right after the layout is set and the views are bound. The start, end and type values all live in that one literal. Every way into this screen therefore gets the same type-2 list, and the only caller today starts it with a bare intent. Showing a different notice category means copying the whole activity. That is the gap: the screen's job is to list notices, and the type is the one thing a caller would plausibly want to choose.

I want the type to come from the starting intent, because that is how an activity receives input. A public constant names the extra so callers share the key instead of retyping a string. When the extra is absent, the type stays "2". The existing launch with no extras then produces exactly the request it produces now, and the test that only checks the screen gets started is unaffected. I considered overriding start and end too, but the fixed 1 to 100 window is not something any caller has a reason to change yet. It would also widen the surface for no gain.

The type is spliced into a quoted-key string, so a value holding a quote or brace would produce a malformed request body. I avoid building a JSON object because nothing here builds one yet, and the request format the server expects should stay character for character the same shape. Instead, a small helper, `readNoticeType`, reads the extra and accepts it only if it matches one or more digits. Anything else, including null and the empty string, falls back to the default constant. This keeps the literal's layout unchanged apart from the type value. It also keeps the check in one place that `onCreate` passes to `loadData`. `loadData` becomes `loadData(String type)`. It is private, so no other class depends on its signature. The comment above the request has to change, since it currently says the type is 2.

For example, with no extra the helper returns "2" and the body is "{'start':'1','end':'100','type':'2'}", identical to today. With the extra set to "5", the body becomes "{'start':'1','end':'100','type':'5'}". With the extra set to "5'" or "abc", the digit check fails and the body falls back to type 2, so the request stays well formed. The success branch and `setData` are untouched, so a failed reply still leaves the list empty as before.

A test should start the screen with no extra and check that the request carries type 2. It should start it with "5" and check that the request carries type 5. It should pass a value with a quote and check that the default is used. The same checks at the helper level cover null and the empty string.

@@ -34,6 +34,10 @@
  * 搜索结果页
  */
 public class SearchResultActivity extends AppCompatActivity {
+    /** Intent extra naming the notice type to list; digits only, "2" when absent. */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    private static final String DEFAULT_NOTICE_TYPE = "2";
+
     ListView lvSearch;
     ImageButton ibLogin;
     TextView tvNavTitle;
@@ -46,7 +50,7 @@
         // and loadData and the click binding both need the bound fields.
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
-        loadData();
+        loadData(readNoticeType());
         RxView.clicks(ibLogin).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -61,10 +65,23 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadData() {
-        // Requests notices with start 1, end 100 and type 2, passed as one quoted-key string;
-        // setData runs only when the reply reports success, so a failure leaves the list empty.
-        HttpMethods.getInstance().getNoticeList("{'start':'1','end':'100','type':'2'}", new ProgressSubscriber(new SubscriberOnNextListener<NoticeModel>() {
+    /**
+     * Returns the notice type passed by the caller, or DEFAULT_NOTICE_TYPE when no extra is
+     * given or the value is not a plain number, so the request string stays well formed.
+     */
+    private String readNoticeType() {
+        String type = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
+        if (type == null || !type.matches("\\d+")) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return type;
+    }
+
+    private void loadData(String type) {
+        // Requests notices with start 1, end 100 and the given type, passed as one quoted-key
+        // string; setData runs only when the reply reports success, so a failure leaves the list
+        // empty.
+        HttpMethods.getInstance().getNoticeList("{'start':'1','end':'100','type':'" + type + "'}", new ProgressSubscriber(new SubscriberOnNextListener<NoticeModel>() {
             @Override
             public void onNext(NoticeModel model) {
                 if (model.isSuccess()) {
